When a configuration handle cannot be resolved, the resulting exception says nothing about which property was involved. The configuration may not be loadable yet because an eager handle was created too early, or the parser may reject the raw value. Either way the caller gets a bare exception, often during static initialisation, and has to guess the key.

Failures should say which property key was being read, whether the read happened at handle creation or on first get, and whether the configuration could not be loaded or the value could not be parsed. The original exception should be kept as the cause, and the raw property value must never appear in the message.

Right now both OnLoad and Lazy resolve a value the same way: they call RynsConfiguration.get().getProperty(key) and pass the result and the default to the parser. OnLoad does this inside its constructor. Lazy does it inside the supplier it hands to SupplyOnce. Neither catches anything, so whatever the configuration layer or the parser throws goes straight to the caller. The header comment already warns that eager overloads need the configuration to be loadable when the handle is created. When that assumption breaks, though, nothing in the exception connects it to a key.

This matters because of how the handles are used. Some are static fields, such as the localLoginEnabled boolean built with an eager getBoolean, so a failure there shows up as an ExceptionInInitializerError. Others are created inline with keys assembled at runtime, like id + ".baseUrl" or app.getId() + ".clientId". From the stack trace alone you cannot tell which property was being read.

My plan is a single private static helper in Base, called read. It takes the key, the default, the parser and a short phrase saying when the read happens. It does the two steps separately. First it fetches the raw string; if that throws a RuntimeException, it throws an IllegalStateException saying the configuration could not be loaded to read property 'key', followed by the phrase. Then it applies the parser; if that throws a RuntimeException, it throws an IllegalStateException saying the property could not be parsed, with the default in parentheses and the same phrase. Both keep the original exception as the cause. OnLoad passes "while creating the handle" and Lazy passes "on first get". Keeping the two failure kinds apart matters: "configuration not ready" points to handle creation order, while "could not parse" points to the property value or a custom parser passed to getConfig.

I considered building the message from the raw property string, since that would make parse failures easier to diagnose. I am leaving it out on purpose. Handles like clientSecret read credentials, and putting the raw value in an exception message would copy it into logs. The default comes from code, so including it is harmless and still helps. Another option was a separate try/catch in each subclass, but that would duplicate the messages, and the two read paths would drift apart. The shared helper also makes OnLoad and Lazy plainly identical except for timing, which is what the header comment claims.

Here is an example. Take getConfig(false, "a", 5, (raw, d) -> Integer.valueOf(raw)) where the property holds "five". Today the constructor throws a NumberFormatException with the message For input string: "five", and nothing names "a". With the new helper it throws an IllegalStateException whose message is Could not parse property 'a' (default 5) while creating the handle, with the NumberFormatException as its cause. Now take an eager getInteger for the grpc port key created before the configuration can load. Today the caller sees whatever RynsConfiguration.get() throws. Afterwards the message reads Configuration could not be loaded to read property '<key>' while creating the handle. For a Lazy handle the phrase is on first get instead, and the exception comes out of get() rather than the constructor.

Some edge cases. Only RuntimeException is caught, so Errors pass through unchanged, and a checked exception cannot occur because neither step declares one. If the configuration layer already throws an IllegalStateException, it now sits under a wrapper, but its message survives as the cause. A successful read behaves exactly as before: the same raw string and the same default go to the same parser, so every existing caller gets the same value. The built-in parsers probably fall back to the default on bad input, so parse failures will mostly come from custom parsers. Whether SupplyOnce retries or remembers a failure after an exception is up to SupplyOnce, and I am not changing that. The Lazy comment saying construction touches no configuration stays true, since the helper still runs only inside the supplier.

The header comment needs one added sentence about failures being rethrown as IllegalStateException with the key and timing. The OnLoad comment about reading once into a final field still holds.

Tests should pin down three things. An eager handle whose parser throws must produce an IllegalStateException whose message contains the key, the default and "while creating the handle", with the parser's exception as the cause. A lazy handle must construct without error and throw the "on first get" message from get(). A raw value used in a failing parse must not appear in the message.

@@ -4,6 +4,9 @@
  * (OnLoad) or deferred until get (Lazy). Both paths read RynsConfiguration.get().getProperty(key)
  * and pass the raw string and the default to the parser. Overloads without a lazy flag read
  * eagerly, so the configuration must already be loadable when such a handle is created.
+ * A failure to load the configuration or to parse the property is rethrown as an
+ * IllegalStateException that names the key and whether the read happened at creation or on
+ * first get; the raw property string is never included in the message.
  */
 package io.garnozo.platform.core.config;
 
@@ -103,6 +106,29 @@
       this.key = key;
     }
 
+    /**
+     * Reads the property for key and passes the raw string and the default to the parser. A
+     * failure to reach the configuration and a failure inside the parser are reported separately,
+     * each naming the key and when the read happened, with the original exception as the cause.
+     * The raw property string is left out of the message, since properties may hold secrets.
+     */
+    private static <T> T read(final String key, final T defaultValue,
+        final BiFunction<String, T, T> parser, final String when) {
+      final String raw;
+      try {
+        raw = RynsConfiguration.get().getProperty(key);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Configuration could not be loaded to read property '"
+            + key + "' " + when, e);
+      }
+      try {
+        return parser.apply(raw, defaultValue);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not parse property '" + key + "' (default "
+            + defaultValue + ") " + when, e);
+      }
+    }
+
     private static class OnLoad<T> extends Base<T> {
       private final T value;
 
@@ -116,7 +142,7 @@
         super(key);
         // The property is read and parsed once, here, and the result is stored in a final field,
         // so get never sees later changes to the property.
-        this.value = parser.apply(RynsConfiguration.get().getProperty(key), defaultValue);
+        this.value = read(key, defaultValue, parser, "while creating the handle");
       }
     }
 
@@ -134,7 +160,7 @@
         // The read and parse are wrapped in a SupplyOnce supplier instead of being run, so
         // constructing a Lazy handle touches no configuration.
         this.value = SupplyOnce
-            .withSupplier(() -> parser.apply(RynsConfiguration.get().getProperty(key), defaultValue));
+            .withSupplier(() -> read(key, defaultValue, parser, "on first get"));
       }
     }
 
